The speed and cadence profile describes three services but hardly answers questions about them. It says no to every service UUID, even the three it lists itself. It returns null when asked for a service's characteristics. Asking about a service position past the third one throws an exception. Code that sets up a connection from the profile therefore cannot tell which discovered services belong to the sensor or which characteristics to touch.

The profile should recognise its own services and report each service's characteristics. It should also offer a way to find a service's position from its UUID. A position outside the table should give an empty answer instead of throwing.

The profile keeps its layout in three parallel static tables. serviceUuids lists the services (4006, 1816 and the battery service). featureUuids and writeUuids are indexed by the same position. getDescriptorUuids reads a row from featureUuids and getServiceUuids reads a row from writeUuids. The two methods that should connect a discovered GATT service to this layout are stubs. hasService returns false for everything, with a comment that says so, and getCharacteristicUuids returns null for every service, also with a comment.

Anything that asks the profile about a service it found therefore gets a flat no, even for CyclingSpeedUuids.service1816, which the profile declares itself. If the sensor manager uses hasService to pick which services to set up, this profile never gets any. That is probably how LoggerService's sensor manager treats the profile it adds. A caller that loops over getCharacteristicUuids without a null check fails on the first service, and one with a null check sees no characteristics at all.

The per-position getters index straight into the tables. getServiceUuids(3) or getDescriptorUuids(-1) throws ArrayIndexOutOfBoundsException. A caller that maps a UUID to a position and gets a miss, or that loops over a count of its own, has no safe way to ask. The file-header comment already says the tables are keyed by position in serviceUuids, so the fix should be built on that rule.

I want a single lookup from UUID to position. It walks serviceUuids and returns the index of the first equal entry, or -1. hasService then becomes "position is not -1". I make the lookup public and static. CadenceSpeedSensor already reads SpeedCadenceProfile.serviceUuids directly and will probably need the position of a discovered service to index featureUuids or writeUuids. Giving it the same lookup the profile uses keeps the two from drifting apart. The loop calls serviceUuids[i].equals(uuid), so a null argument gives -1 and hasService(null) stays false, as it is today.

For getCharacteristicUuids I need to decide what "the characteristics of a service" means here. Rows 0 and 1 of featureUuids and writeUuids hold the same UUID (4062 and 2a5b), and the comment in the static block says so. Row 2 of featureUuids is empty while row 2 of writeUuids holds batteryLevel. Returning only writeUuids would make the method a copy of getServiceUuids. Returning only featureUuids would drop the battery level. The honest answer is every characteristic the profile reads or writes on that service: the union of both rows, feature entries first, with duplicates removed.

I merge into a scratch array sized for both rows. A small helper appends a UUID only if it is not already among the entries so far, and the result is trimmed with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.UUID import. A Set would also work. A linear check over at most two entries is simpler and keeps the feature-then-write order stable, which a HashSet would not. The order matters if a caller later treats the first characteristic as the primary one.

For positions outside the table I add one private helper that takes a table and a position. It returns the row when 0 <= service < table.length, and otherwise a shared empty array, declared as a private static final field next to the tables. getDescriptorUuids, getServiceUuids and getCharacteristicUuids all go through it, so all three per-service lookups agree on out-of-range input. The shared empty array is safe to hand out because a zero-length array cannot be written to. I keep returning the table rows themselves from getDescriptorUuids and getServiceUuids, as today. Cloning them would be a separate change and would change identity for any caller that compares rows.

Some things stay as they are. getCount keeps returning 1. Its meaning is not tied to the three services in any way the code shows, and changing it could change how many controllers get created. matchesDevice still compares only the address argument against "ISC", "SPD" and "CDC". getAllUuids still returns serviceUuids, createController still returns a new CadenceSpeedSensor, and the public static tables keep their names, types and contents. The static block is left alone.

Two example inputs. Today hasService(CyclingSpeedUuids.service1816) returns false. Afterwards it returns true, and the public lookup gives 1 for that UUID, 0 for MiscUuids.service4006, 2 for BatteryServiceUuids.batteryService and -1 for anything else. Today getCharacteristicUuids(2) returns null. Afterwards it merges the empty featureUuids row with the writeUuids row and returns a new one-element array holding BatteryServiceUuids.batteryLevel. getCharacteristicUuids(0) returns just MiscUuids.characteristic4062, because the duplicate from writeUuids is skipped.

For out-of-range input, getServiceUuids(3) throws today and afterwards returns an empty array. The same goes for getDescriptorUuids(-1), while getCharacteristicUuids(3) returns null today and an empty array afterwards. In-range calls to getDescriptorUuids and getServiceUuids return exactly the same row objects as before, so CadenceSpeedSensor's direct use of serviceUuids, and any existing in-range caller, see no difference.

Several comments become false and need updating. The one in hasService says no UUID is recognised, and the one in getCharacteristicUuids says it returns null for every service. Both are replaced by comments describing the new behaviour. The file-header comment is extended to say what hasService and getCharacteristicUuids now return and that out-of-range positions yield empty arrays. The first part of the header, about the address match and the position indexing, still holds.

A test should check that hasService is true for each entry of serviceUuids and false for an unrelated UUID and for null. It should check that the lookup gives 0, 1 and 2 for the three services and -1 otherwise. getCharacteristicUuids should give one element for each of the three positions, with no duplicates, and never null. All three per-service getters should give a zero-length array for -1 and for serviceUuids.length. Finally, getServiceUuids(i) should still be the same object as writeUuids[i] for every valid i.

@@ -2,6 +2,9 @@
  * Describes the three-service GATT layout shared by devices whose address argument is "ISC", "SPD"
  * or "CDC", and creates a CadenceSpeedSensor for each connection. featureUuids and writeUuids are
  * indexed by service position in serviceUuids, and getServiceUuids reads writeUuids.
+ * hasService recognises every UUID in serviceUuids, getCharacteristicUuids returns the union of
+ * the featureUuids and writeUuids rows for a service, and a position outside serviceUuids yields
+ * an empty array from every per-service lookup.
  */
 package app.ble.cycling;
 
@@ -12,6 +15,7 @@
 import ble.protocol.MiscUuids;
 import com.fenmeno.cycling.service.LoggerService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 // Profile for ISC, SPD and CDC devices
@@ -21,6 +25,9 @@
     public static final UUID[] serviceUuids;
     public static final UUID[][] featureUuids;
     public static final UUID[][] writeUuids;
+
+    // Returned for positions outside serviceUuids.
+    private static final UUID[] noUuids = new UUID[0];
 
 
     @Override
@@ -40,7 +47,7 @@
     @Override
     public final UUID[] getDescriptorUuids(final int characteristic)
     {
-        return featureUuids[characteristic];
+        return rowFor(featureUuids, characteristic);
     }
 
 
@@ -54,8 +61,8 @@
     @Override
     public final boolean hasService(final UUID uuid)
     {
-        // No UUID is recognised by this profile.
-        return false;
+        // Any of the three services in serviceUuids is recognised.
+        return indexOfService(uuid) >= 0;
     }
 
 
@@ -73,15 +80,69 @@
     @Override
     public final UUID[] getCharacteristicUuids(final int service)
     {
-        // Returns null for every service, so callers get no characteristic list from this profile.
-        return null;
+        // Every characteristic the profile reads or writes on the service, feature entries first,
+        // without duplicates.
+        final UUID[] features = rowFor(featureUuids, service);
+        final UUID[] writes = rowFor(writeUuids, service);
+        final UUID[] merged = new UUID[features.length + writes.length];
+        int count = 0;
+        for (final UUID uuid : features)
+        {
+            count = appendIfAbsent(merged, count, uuid);
+        }
+        for (final UUID uuid : writes)
+        {
+            count = appendIfAbsent(merged, count, uuid);
+        }
+        return Arrays.copyOf(merged, count);
     }
 
 
     @Override
     public final UUID[] getServiceUuids(final int service)
     {
-        return writeUuids[service];
+        return rowFor(writeUuids, service);
+    }
+
+
+    // Returns the position of uuid in serviceUuids, or -1 when the profile does not use it.
+    public static int indexOfService(final UUID uuid)
+    {
+        for (int i = 0; i < serviceUuids.length; i++)
+        {
+            if (serviceUuids[i].equals(uuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static UUID[] rowFor(final UUID[][] table,
+                                 final int service)
+    {
+        if (service < 0 || service >= table.length)
+        {
+            return noUuids;
+        }
+        return table[service];
+    }
+
+
+    private static int appendIfAbsent(final UUID[] target,
+                                      final int count,
+                                      final UUID uuid)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (target[i].equals(uuid))
+            {
+                return count;
+            }
+        }
+        target[count] = uuid;
+        return count + 1;
     }
 
 
